A skill button turns the same gray whether its hero is on cooldown or the castle is short of mana. During a cooldown a label gives the time left, but when only mana is lacking the player sees a gray icon and has to guess how long to wait. Please show on the button how much mana is still missing for that hero's skill, clearly distinct from the cooldown time. The number should go away once the skill is affordable, and should not appear while the cooldown runs or when the hero is dead.

The disabled style of each button is a gray tint of its own icon, and the comment beside it says outright that the button looks grayed out while on cooldown or short of mana. One look therefore stands for two different situations. The cooldown case has a label that explains it, as the class comment describes, while the mana case has nothing. A player choosing between saving for one hero's skill and spending on another's has no way to read from the row how far off each one is.

The figure itself is cheap to get, because the button row already works with both halves of it: the hero's skillMp and the value of castleMpBar. What I need is a place to put it and a rule for when it shows. The rule has to agree with the button state, otherwise a gray button could carry no number or a live one could carry a stale one. The bar is compared as a truncated int elsewhere in this logic, so I truncate it the same way before subtracting.

Take a cost of 30 and a bar at 12.4. Today the button is simply gray. With the new lines the bar counts as 12, the difference is 18, and the button shows 18. With the bar at 29.9 it counts as 29, so the button shows 1, which is right because the skill still cannot be cast. At 30.0 the difference is 0 and the number disappears. I round the difference up, so if a cost ever had a fraction, a small remainder would read as 1 and not as 0 on a button that is still blocked.

The obvious shortcut is to reuse the existing cooldown label and write the missing mana into it. I decide against that. The release code of the input paths writes into that label, and so does the per-frame cooldown update, so a shared label would need its colour put back in every one of those places, and forgetting one would show seconds in the mana colour. A second label with its own name, colour and position keeps the two meanings apart and leaves the cooldown display alone. I make it cyan and put it at the bottom edge of the icon, at height 0, so it does not sit where the cooldown time does.

The new label has to be Touchable.disabled. The listeners cast the event target to ImageButton, so a child that accepts touches would become the target itself and break that cast. It starts invisible, and its name is derived from the hero's name, so it can be looked up from the button in the same way as the cooldown label.

Two states must suppress the number even when mana is short. A dead hero's button cannot be freed by mana, and a number left from the moment of death would look like a promise. During a cooldown, mana is not the only thing in the way, and a second figure under the time left would only confuse. The helper handles both by leaving the missing amount at 0 unless hp is above 0 and isMasterSkillReady is false. That is also why I call it right after the button lookup in draw, ahead of the check for dead heroes: those skip the rest of the loop body, and the helper would otherwise never get to hide anything for them.

Some heroes have no button, so the lookup can give null; the helper returns early then. Because the drawing in draw probably comes before this loop, a change in the number shows one frame later, which nobody will notice. While a player is still holding an aimed skill, its cost is already spent, so that button may show what the next cast lacks. That matches the gray it takes on in the same moment, so I leave it.

The screen that owns this row calls init, isHeroSkillUse and getTouchSkillImg, and none of those change their signature or result. A test should pin down the boundary: cost 30 with 12.4, 29.9 and 30.0 in the bar, expecting 18, 1 and a hidden label. It should also check that a bar at 12.4 gives no number when hp is 0 or when isMasterSkillReady is true, and that the number comes back on the first pass after the cooldown flag clears.

@@ -5,8 +5,9 @@
  * the field, tap to fire at once, or press and drag to aim an arrow rune from the hero. Each path
  * spends skillMp from the bar on press and sets the shared isTouchSkill flag. On release it
  * disables the button, shows the cooldown label and calls masterSkillReady with a target point.
- * draw then counts the cooldown down and re-enables buttons when it ends and mana suffices; init
- * must run before draw, since draw reads playerArray and castleMpBar.
+ * draw then counts the cooldown down and re-enables buttons when it ends and mana suffices; while
+ * only mana is lacking, the button shows the missing amount. init must run before draw, since draw
+ * reads playerArray and castleMpBar.
  */
 package com.zalnerex.dh.game.defence.manager;
 
@@ -125,6 +126,19 @@
                 // while on cooldown or short of mana.
                 btnStyle.disabled = drawable.tint(Color.GRAY);
 
+                // A second label tells the two gray states apart: it gives the missing mana in cyan
+                // at the bottom of the icon. It must ignore touches, since the listeners cast the
+                // event target to ImageButton.
+                Label mpLabel = new Label("", GameUtils.getLabelStyleNum1());
+                mpLabel.setAlignment(Align.center);
+                mpLabel.setTouchable(Touchable.disabled);
+                mpLabel.setName("mpLabel_" + name);
+                mpLabel.setColor(Color.CYAN);
+                mpLabel.setPosition(0.0f, 0.0f);
+                mpLabel.setWidth(70.0f);
+                mpLabel.setVisible(false);
+                btn.addActor(mpLabel);
+
                 // Drag path: these heroes aim by dropping a 240x240 rune drawn at 60% alpha.
                 if (name.startsWith("magicScroll") || name.equals("wizard") || name.equals("viking") || name.equals("fireMage") || name.equals("iceMage")
                         || name.equals("buffMage") || name.equals("hunter")) {
@@ -380,6 +394,32 @@
         return touchSkillImg.get(heroName);
     }
 
+    /**
+     * Shows on the button how much mana the hero still lacks for the skill. For a dead hero or
+     * during a cooldown the number is hidden, since mana alone would not free the button then.
+     */
+    private void updateMpLabel(ImageButton btn, HeroActor heroActor) {
+        if (btn == null) {
+            return;
+        }
+
+        Label mpLabel = btn.findActor("mpLabel_" + heroActor.getName());
+        if (mpLabel == null) {
+            return;
+        }
+
+        int missingMp = 0;
+        if (heroActor.hp > 0 && !heroActor.isMasterSkillReady) {
+            // The bar is truncated as in the press checks, so 29.9 against a cost of 30 shows 1.
+            missingMp = (int) Math.ceil(heroActor.skillMp - (int) castleMpBar.getValue());
+        }
+
+        mpLabel.setVisible(missingMp > 0);
+        if (missingMp > 0) {
+            mpLabel.setText("" + missingMp);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Drawing happens first, so the button and label changes below show from the next frame.
@@ -402,6 +442,9 @@
             HeroActor heroActor = playerArray.get(i);
 
             ImageButton btn = findActor("btn_" + heroActor.getName());
+            // Runs before the dead hero check so that the number is also hidden on death.
+            updateMpLabel(btn, heroActor);
+
             // Dead heroes keep a disabled button and skip the cooldown and mana checks.
             if (heroActor.hp <= 0) {
                 if (btn != null && !btn.isDisabled()) {
